In the entity field, the code box only understands numeric ids. Users often remember a client's or salesperson's name rather than its code. Typing part of that name and pressing Enter or Tab just marks the field as an unknown code, and F2 then opens an unfiltered search. The field should accept part of a name typed in the code box. If one record fits, it is chosen as if its code had been typed. If none fits, the field is marked. If several fit, the field is marked, and Enter opens the search already narrowed to that text. Numeric codes must behave as they do now.

Today confirmarCodigo trims the text of the code field and compares it with the id of the current record. If they differ, it passes the text to Long.valueOf and looks the id up through EntidadeRN. Any text that is not a number hits the NumberFormatException branch and is treated as an unknown code. So typing "maria" and pressing Enter clears the record, puts "maria" back in the field and marks it "Código não encontrado". The search dialog already filters by a case-insensitive part of the name, but it always opens with an empty filter. The user who typed a name has to press F2 and type it again.

The gap, then, is that the one field the user types into only understands ids. The component already has what name lookup needs: a list of every record ordered by name, read through getDao().buscarLista(new Ordem("nome")), and a matching rule in the filtrar lambda that accepts a part of the name or the whole id. I want the code field to accept a name fragment by reusing those pieces rather than inventing a second lookup.

First I have to decide which texts count as names. I do not want to take "anything Long.valueOf rejects", because that would turn "1.5" or a code too long for a long into name searches and change how they are reported today. A text counts as a name if it holds at least one letter, through a small contemLetra helper using Character.isLetter. Pure digits, signs and dots keep the present numeric path, NumberFormatException handling and message. The one visible shift is a mixed text such as "15a". It is now searched as a name and, finding none, is marked "Nome não encontrado" instead of "Código não encontrado". That is acceptable, since a letter cannot be part of an id.

For the lookup I split the reading out of pesquisar into carregarRegistros. It reads every record ordered by name and drops the inactive ones when comportamentoComponenteInativo is NAO_PERMITIR, just as the search does now. Name lookup then cannot pick a record the search would hide. The test inside filtrar moves into a static corresponde(registro, parte) used by both. For a text with a letter the id comparison can never match, so the rule is the same part-of-name test the dialog applies. I considered querying by name through the DAO instead of reading everything. But the file only ever calls buscarLista with an Ordem, and the search already accepts one full read each time it opens, so an in-memory match keeps to calls the file already makes.

Ambiguity needs a rule. A fragment like "ana" matches "Ana", "Ana Maria" and "Mariana". If several records contain the text, I look for those whose whole name equals it ignoring case. If exactly one does, it is taken, so a user can always reach a record with a short, unique name by typing it in full. If no exact match or several remain, the result is ambiguous. I do not guess by order, because the list is ordered by name and picking the first would silently choose a different person whenever a new one is registered.

What happens on an ambiguous name depends on how the code was confirmed. On Enter the user is still in the field and clearly wants a record, so opening the search narrowed by the typed text is the natural next step. On focus loss the user is already moving to another field, and a modal dialog popping up then would be intrusive. In that case the field is only marked. confirmarCodigo therefore gains a boolean, pesquisarSeAmbiguo: the action listener passes true and the focus listener passes false. The dialog part of pesquisar moves into abrirPesquisa(todos, filtroInicial). That way the ambiguous path reuses the list it already read, and F2 can also pre-fill the filter when the code field holds a name. When the code field holds a number, such as the id of the shown record, F2 still opens the full list, because pre-filling "15" would narrow it to names containing 15 and record 15.

The unmatched cases follow the unknown-code case. mostrar(null) clears the record, the typed text is put back and validacao.marcarInvalido marks it, and the listener is not told. The message is "Nome não encontrado" when nothing fits and "Mais de um registro com esse nome" when several do. On Enter with several matches I mark first and then open the dialog. If the user picks a record there, escolher sets valorRetornadoDePrompt, calls mostrar, which clears the mark, and tells the listener as it does today. If the user closes the dialog, the field keeps the name and the mark and has no record. It would be wrong to leave the old record in place while the field shows a name, because validar trusts the record.

When exactly one record fits, mostrar puts its id in the code field and avisarSelecao tells the listener, just as a typed code does. valorRetornadoDePrompt stays false because the user typed the value. Since the field now shows the id, a later focus loss finds the text equal to getValor and does nothing, so the lookup does not repeat.

validar needs one change. It treats any text without a record as an unknown code and reports "Código não encontrado". After a name that fits none or several, that message would be misleading. The message becomes "Nome não encontrado ou com mais de um registro" when the text holds a letter, and stays "Código não encontrado" otherwise. The result is still reported as not empty, so the required check does not apply. I do not re-read the records in validar just to tell the two name cases apart.

Take records 3 "Maria Souza" and 8 "Ana Maria", both active. Today, typing "souza" and pressing Tab gives entidade null, the field showing "souza" and the mark "Código não encontrado". With the new lines, corresponde finds only record 3. The field shows "3" with name "Maria Souza", and AcaoSelecaoPromptListener receives record 3. In DavView that means carregarCpfCnpjCliente runs for it, as if "3" had been typed.

Typing "maria" and pressing Tab today gives the same unknown-code mark. Now both records match and neither name equals "maria", so the record is cleared, "maria" stays and the mark reads "Mais de um registro com esse nome". Pressing Enter instead gives the same mark, and then the search opens with "maria" in its filter, listing records 3 and 8 with the first selected. Enter in the filter picks it.

Numeric input is untouched: "12" still calls buscarPorId(12), and "" still clears the value and tells the listener with null. The focus listener added through addFocusListener, which DavView relies on, still goes to the code field. It may now run after a name has been resolved to an id, which is what such callers would want. The header comment, the class javadoc, the comment on the first filtrar run and the NumberFormatException comment all describe only codes or an empty initial filter, so I rewrite them.

A test should pin down several things. A unique fragment selects and notifies. An exact full name wins among several containing matches. Several matches on focus loss mark without opening a dialog. Several matches on Enter open the dialog pre-filtered. A name that is inactive under NAO_PERMITIR is not found. "-5" and "1.5" keep the message "Código não encontrado". A failure in carregarRegistros leaves the shown record and the text as they were.

@@ -1,7 +1,8 @@
 /*
- * Lets a form pick an Entidade in one of two ways. The user either types its id in the code field,
- * confirmed by Enter or by leaving the field, or uses a search dialog opened by F2 or the "..."
- * button. Both paths end in mostrar, which keeps the chosen record and fills the code and name
+ * Lets a form pick an Entidade in one of two ways. The user either types its id, or a part of its
+ * name, in the code field, confirmed by Enter or by leaving the field, or uses a search dialog
+ * opened by F2 or the "..." button; a name that fits several records opens that dialog on Enter.
+ * Both paths end in mostrar, which keeps the chosen record and fills the code and name
  * fields, and then they tell the AcaoSelecaoPromptListener. The record, not the text, is the
  * state: getValor answers its id, while validar compares the record with the typed text to spot an
  * unknown code. ValidacaoComponente is given the code field and is told when to mark or clear an
@@ -45,8 +46,8 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * A person or company (entidade) chosen by its code (its id) or picked in a search by name ("..."), shown with its
- * name; the record is read through EntidadeRN. Its value is the id.
+ * A person or company (entidade) chosen by its code (its id) or by a part of its name typed in the code field, or
+ * picked in a search by name ("..."), shown with its name; the record is read through EntidadeRN. Its value is the id.
  */
 public class UnicoEntidadeComponente extends JPanel implements UnicoFormComponent {
 
@@ -105,11 +106,12 @@
                 // A temporary focus loss, such as the search dialog opening, does not confirm the
                 // code.
                 if (!evento.isTemporary()) {
-                    confirmarCodigo();
+                    // Leaving the field never opens the search; an ambiguous name is only marked.
+                    confirmarCodigo(false);
                 }
             }
         });
-        txtCodigo.addActionListener(evento -> confirmarCodigo());
+        txtCodigo.addActionListener(evento -> confirmarCodigo(true));
         txtCodigo.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent evento) {
@@ -215,8 +217,12 @@
         validacao.limparInvalido();
     }
 
-    /** Reads the record of the code typed, where it changed; an unknown code clears the value and marks it. */
-    private void confirmarCodigo() {
+    /**
+     * Reads the record of the code typed, where it changed; an unknown code clears the value and marks it. A text
+     * with a letter is taken as part of a name instead, and on Enter (pesquisarSeAmbiguo) a name that fits several
+     * records opens the search.
+     */
+    private void confirmarCodigo(boolean pesquisarSeAmbiguo) {
         String texto = txtCodigo.getText().trim();
         Long atual = getValor();
         // Example: with record 15 shown, leaving the field with "15" does nothing, neither a new
@@ -225,11 +231,16 @@
         if (texto.equals(atual == null ? "" : String.valueOf(atual))) {
             return;
         }
+        if (contemLetra(texto)) {
+            confirmarNome(texto, pesquisarSeAmbiguo);
+            return;
+        }
         Entidade registro = null;
         try {
             registro = texto.isEmpty() ? null : EntidadeRN.getInstance().buscarPorId(Long.valueOf(texto));
         } catch (NumberFormatException e) {
-            // A code that is not a number is treated as unknown.
+            // A code with no letter that is still not a number, such as "1.5" or one too long for
+            // a long, is treated as unknown.
             registro = null;
         } catch (RuntimeException e) {
             UnicoTratamentoExcecao.tratarErro(e);
@@ -249,48 +260,117 @@
         avisarSelecao();
     }
 
+    /**
+     * Reads the record whose name holds the text typed (case-insensitive). One match is shown as if its code had been
+     * typed; where several match, the one named exactly so is taken if it is the only one. Otherwise the value is
+     * cleared and the text marked, and with pesquisarSeAmbiguo several matches open the search narrowed by the text.
+     */
+    private void confirmarNome(String texto, boolean pesquisarSeAmbiguo) {
+        List<Entidade> registros;
+        try {
+            registros = carregarRegistros();
+        } catch (RuntimeException e) {
+            UnicoTratamentoExcecao.tratarErro(e);
+            // As for a code, on a failure the shown record and the text stay as they were.
+            return;
+        }
+        String parte = texto.toLowerCase();
+        List<Entidade> encontrados = registros.stream().filter(registro -> corresponde(registro, parte))
+                .collect(Collectors.toList());
+        if (encontrados.size() > 1) {
+            List<Entidade> exatos = encontrados.stream().filter(registro -> texto.equalsIgnoreCase(registro.getNome()))
+                    .collect(Collectors.toList());
+            if (exatos.size() == 1) {
+                encontrados = exatos;
+            }
+        }
+        if (encontrados.size() == 1) {
+            // The code field then shows the id, so a later focus loss finds it unchanged.
+            mostrar(encontrados.get(0));
+            avisarSelecao();
+            return;
+        }
+        // As for an unknown code, the value is cleared, the text put back and marked, and the
+        // listener is not told.
+        mostrar(null);
+        txtCodigo.setText(texto);
+        if (encontrados.isEmpty()) {
+            validacao.marcarInvalido(validacao.mensagem("Nome não encontrado"));
+            return;
+        }
+        validacao.marcarInvalido(validacao.mensagem("Mais de um registro com esse nome"));
+        if (pesquisarSeAmbiguo) {
+            // Picking a record there shows it and clears the mark; closing it leaves the text marked.
+            abrirPesquisa(registros, texto);
+        }
+    }
+
     private void avisarSelecao() {
         if (acaoSelecaoPromptListener != null) {
             acaoSelecaoPromptListener.valorSelecionado(this, entidade);
         }
     }
 
-    /** The search: a list of the records by name, narrowed as the user types; a double click or Enter picks. */
+    /**
+     * The search: a list of the records by name, narrowed as the user types; a double click or Enter picks. A text
+     * with a letter in the code field starts it narrowed by that text.
+     */
     private void pesquisar() {
         if (!txtCodigo.isEnabled()) {
             return;
         }
         List<Entidade> registros;
         try {
-            // Every record is read, ordered by name, each time the search opens; the filter then
-            // works in memory.
-            registros = EntidadeRN.getInstance().getDao().buscarLista(new Ordem("nome"));
+            registros = carregarRegistros();
         } catch (RuntimeException e) {
             UnicoTratamentoExcecao.tratarErro(e);
             return;
         }
+        String texto = txtCodigo.getText().trim();
+        abrirPesquisa(registros, contemLetra(texto) ? texto : "");
+    }
+
+    /** Every record ordered by name, without the inactive ones where they are not permitted. */
+    private List<Entidade> carregarRegistros() {
+        // Every record is read each time; the search filter and the name lookup then work in
+        // memory.
+        List<Entidade> registros = EntidadeRN.getInstance().getDao().buscarLista(new Ordem("nome"));
         if (comportamentoComponenteInativo == ComportamentoComponenteRegistroInativo.NAO_PERMITIR) {
             registros = registros.stream().filter(registro -> !registro.isInativo()).collect(Collectors.toList());
         }
+        return registros;
+    }
+
+    /**
+     * A match is an empty part, a case-insensitive part of the name or the whole id: "12" matches names containing
+     * 12 and record 12, but not record 120. The part is expected in lower case.
+     */
+    private static boolean corresponde(Entidade registro, String parte) {
+        String nome = registro.getNome() == null ? "" : registro.getNome().toLowerCase();
+        return parte.isEmpty() || nome.contains(parte) || String.valueOf(registro.getId()).equals(parte);
+    }
+
+    /** Whether a text typed in the code field is a part of a name rather than a code. */
+    private static boolean contemLetra(String texto) {
+        return texto.chars().anyMatch(Character::isLetter);
+    }
+
+    private void abrirPesquisa(List<Entidade> todos, String filtroInicial) {
         Window dono = SwingUtilities.getWindowAncestor(this);
         // DEFAULT_MODALITY_TYPE is application modal, so the setVisible call at the end blocks
         // until a record is chosen or the dialog is closed.
         JDialog dialogo = new JDialog(dono, getTitulo(), JDialog.DEFAULT_MODALITY_TYPE);
-        JTextField filtro = new JTextField();
+        JTextField filtro = new JTextField(filtroInicial);
         DefaultListModel<Entidade> modelo = new DefaultListModel<>();
         JList<Entidade> lista = new JList<>(modelo);
         lista.setCellRenderer((componente, registro, indice, selecionado, foco) -> new DefaultListCellRenderer()
                 .getListCellRendererComponent(componente, registro.getId() + " - " + (registro.getNome() == null ? "" : registro.getNome()),
                         indice, selecionado, foco));
-        List<Entidade> todos = registros;
         Runnable filtrar = () -> {
             String parte = filtro.getText().trim().toLowerCase();
             modelo.clear();
             for (Entidade registro : todos) {
-                String nome = registro.getNome() == null ? "" : registro.getNome().toLowerCase();
-                // A match is a case-insensitive part of the name or the whole id: "12" lists names
-                // containing 12 and record 12, but not record 120.
-                if (parte.isEmpty() || nome.contains(parte) || String.valueOf(registro.getId()).equals(parte)) {
+                if (corresponde(registro, parte)) {
                     modelo.addElement(registro);
                 }
             }
@@ -355,7 +435,8 @@
                 }
             }
         });
-        // Run once before showing, so the list starts with every record.
+        // Run once before showing, so the list starts narrowed by the initial filter (every record
+        // when it is empty).
         filtrar.run();
         JPanel conteudo = new JPanel(new BorderLayout(0, 4));
         conteudo.add(filtro, BorderLayout.NORTH);
@@ -378,10 +459,11 @@
     @Override
     public boolean validar() throws UnicoMensagemUsuarioException {
         String texto = txtCodigo.getText().trim();
-        // A text with no record is an unknown code, reported as not empty so that the required
-        // check does not apply.
+        // A text with no record is an unknown code, or a name that fits no record or several,
+        // reported as not empty so that the required check does not apply.
         if (entidade == null && !texto.isEmpty()) {
-            return validacao.validar(false, texto, validacao.mensagem("Código não encontrado"));
+            return validacao.validar(false, texto, validacao.mensagem(contemLetra(texto)
+                    ? "Nome não encontrado ou com mais de um registro" : "Código não encontrado"));
         }
         if (entidade != null && entidade.isInativo()
                 && comportamentoComponenteInativo == ComportamentoComponenteRegistroInativo.NAO_PERMITIR) {
